When setting a gesture password, one slip in the second drawing throws away the first one, so the user has to draw the pattern twice more. Give three attempts at the second drawing, say how many are left after a mismatch, and start over only once they are used up. Someone unhappy with the first drawing should be able to go back to it: during the second step, the back arrow and the system back key should return to the first step instead of leaving. A too-short drawing in the second step should say that the pattern is to be drawn again for confirmation.

The whole flow hangs on one nullable field. When firstPattern is null, a valid drawing is taken as the first one; when it is set, the next valid drawing is compared against it. The mismatch branch sets it to null immediately, so a single wrong second drawing is treated as a decision to start again. That is harsh for a gesture, where a finger easily catches a neighbouring dot while the user still knows perfectly well what the pattern was.

Take "0124", then "0125", then "0124". Today the first drawing is stored, the second clears it and shows the red text 与上次绘制不一致，请重新绘制, and the third, although it equals the original, only becomes the new first drawing and brings up 请再次绘制手势密码. A fourth drawing is needed. With three attempts, the second drawing is counted as one miss and the hint says 还可重试2次, the first pattern stays, and the third drawing matches and goes on to be saved.

I don't want to keep the first drawing forever, though. The slip may have been in the first drawing, and then the user would go on failing against a pattern they never intended. Take "0124" drawn by mistake followed by "0125" three times: the misses leave two, then one, then none, and the third one clears the stored pattern and shows the existing reset text. From there "0125" twice completes the setup. The present code gets that user through sooner, since the second "0125" already counts as a new first drawing.

That cost is why a way back belongs in the same piece of work. Right now onViewClicked, bound to iv_back, simply calls finish(), so the only way to discard the first drawing without leaving is to draw something wrong on purpose. Once a mismatch no longer resets at once, even that trick takes three drawings. Making back step from confirmation to the first drawing gives a direct route, and it fits what back usually means in a two-step screen.

The system back key has to behave the same way as the arrow, otherwise one of them steps back and the other closes the screen. I override onBackPressed for it and let both ask the same helper whether there was a second step to leave. If there wasn't, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there, which is probably the default, keeps applying in the first step.

A separate button for redrawing would be an alternative, but it needs a layout change and another click binding, while the arrow is already there and already bound. I also considered an explicit step enum. It would only duplicate what firstPattern being null or not already says, and two sources of truth could drift apart. A small counter, confirmMisses, is the only extra state that the retries really need.

The counter must be cleared whenever the first pattern is dropped, or a later round would start with fewer attempts than promised. So I put both resets in one method, backToFirstStep, used by the last miss and by going back. With that, storing a first drawing needs no reset of its own: every path to a null firstPattern either is the initial state, where the int is zero, or passes through that method.

Short drawings need a decision too. They leave firstPattern alone today, and I keep that and don't count them as misses, since a three-dot touch is more likely an aborted gesture than a failed confirmation. "0124", "012", "0124" therefore still saves. The hint is the problem: it ends in 请重新绘制 in both steps, which are the same words the reset uses. In the second step it should end in 请再次绘制手势密码, so the user can tell that the first drawing still stands. The first-step wording stays as it is.

The opening prompt 请绘制手势密码 is now needed in two places, at start and after going back, so I give it a constant. At start it is still set with plain setText, which leaves the initial colour to the layout. After going back it goes through showHint without the error flag, because the previous hint may have been red and the prompt should be dark grey again.

What callers rely on is untouched. The close screen reads and clears the value under GESTURE_PSW, and that key and the hashing of the dot string stay the same. The click binding calls onViewClicked, which keeps its name and signature. The comment above onPattern that describes a mismatch as an immediate reset would become false, so it has to be reworded, and the one at the top should mention the retries and the way back.

A test should drive the drawings and check the hint and the outcome: one miss followed by the right pattern saves; three misses return to the first step, and the next round again has three attempts; a short drawing between misses costs nothing. For back, it should check that both the arrow and the key keep the screen open in the second step and show the opening prompt, that the following drawing is taken as a new first one, and that a further back in the first step closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets a new gesture password by asking for the same pattern twice. Each finished drawing reaches
  * onPattern through the GesturePatternView listener. Between the two steps, firstPattern holds the
- * first valid drawing. Only a second drawing that matches it leads to saving, the event post and
- * finish. Hints use red for errors and dark grey for prompts.
+ * first valid drawing. The second step allows MAX_CONFIRM_TRIES differing drawings before the first
+ * one is dropped, and going back during it returns to the first step. Only a second drawing that
+ * matches leads to saving, the event post and finish. Hints use red for errors and dark grey for
+ * prompts.
  */
 package com.example.bika.view.activity;
 
@@ -34,10 +36,19 @@
      * pattern accepted.
      */
     static final int MIN_DOTS = 4;
+    /**
+     * How many second drawings may differ from the first. The last of them sends the user back to
+     * the first step.
+     */
+    static final int MAX_CONFIRM_TRIES = 3;
+
+    private static final String FIRST_STEP_PROMPT = "请绘制手势密码";
 
     private TextView tvHint;
     /** 第一次绘制的手势, 等待确认时有值 */
     private String firstPattern;
+    /** 确认步骤中与第一次不一致的次数 */
+    private int confirmMisses;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +58,7 @@
     @Override
     public void initUI() {
         tvHint = findViewById(R.id.tv_hint);
-        tvHint.setText("请绘制手势密码");
+        tvHint.setText(FIRST_STEP_PROMPT);
         GesturePatternView patternView = findViewById(R.id.pattern_view);
         patternView.setOnPatternListener(new GesturePatternView.OnPatternListener() {
             @Override
@@ -62,21 +73,20 @@
     }
 
     /**
-     * Checks run in this order: reject a short drawing, store the first drawing, reset on a
-     * mismatch, save on a match. A too-short drawing leaves firstPattern unchanged. So the
-     * sequence "0124", then "012", then "0124" still saves the pattern.
+     * Checks run in this order: reject a short drawing, store the first drawing, count a
+     * mismatch, save on a match. A too-short drawing changes neither firstPattern nor
+     * confirmMisses. So the sequence "0124", then "012", then "0124" still saves the pattern.
      */
     private void onPattern(String pattern) {
         if (pattern.length() < MIN_DOTS) {
-            showHint("至少连接" + MIN_DOTS + "个点，请重新绘制", true);
+            // The ending tells the user which of the two steps is still open.
+            String next = firstPattern == null ? "请重新绘制" : "请再次绘制手势密码";
+            showHint("至少连接" + MIN_DOTS + "个点，" + next, true);
         } else if (firstPattern == null) {
             firstPattern = pattern;
             showHint("请再次绘制手势密码", false);
         } else if (!firstPattern.equals(pattern)) {
-            // Clearing firstPattern sends the user back to the first step, so the next valid
-            // drawing becomes the new first pattern.
-            firstPattern = null;
-            showHint("与上次绘制不一致，请重新绘制", true);
+            onConfirmMismatch();
         } else {
             // Only the hash of the dot string is stored, under GESTURE_PSW, never the dot string
             // itself.
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Counts a second drawing that differs from the first. While tries remain, firstPattern is
+     * kept and the user repeats the second step only.
+     */
+    private void onConfirmMismatch() {
+        confirmMisses++;
+        int left = MAX_CONFIRM_TRIES - confirmMisses;
+        if (left > 0) {
+            showHint("与上次绘制不一致，还可重试" + left + "次", true);
+        } else {
+            backToFirstStep("与上次绘制不一致，请重新绘制", true);
+        }
+    }
+
+    /** Drops the first drawing, so the next valid drawing becomes the new first pattern. */
+    private void backToFirstStep(String hint, boolean error) {
+        firstPattern = null;
+        confirmMisses = 0;
+        showHint(hint, error);
+    }
+
+    /** Returns true if the second step was open and has been left for the first one. */
+    private boolean leaveConfirmStep() {
+        if (firstPattern == null) {
+            return false;
+        }
+        backToFirstStep(FIRST_STEP_PROMPT, false);
+        return true;
+    }
+
     private void showHint(String hint, boolean error) {
         tvHint.setText(hint);
         // Red marks a rejected drawing; dark grey marks a normal prompt.
@@ -96,6 +136,16 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!leaveConfirmStep()) {
+            finish();
+        }
+    }
+
+    /** 系统返回键与左上角返回一致: 确认步骤中先回到第一步 */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
     }
 }
